The share tests cover a user who already holds the storage permissions and a user who refuses them, but not the most common path: a user who taps share, is asked for the permissions, and grants them at that prompt. Nothing checks that the platform list still opens and works after such a late grant. The tests also never check what the prompt asks for, nor that a pre-granted user is not prompted at all. The tests should cover the grant-at-prompt flow and pin down that the prompt asks for exactly the two storage permissions.

The test class has two cases today. The first grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow before the details page opens. It taps iv_share, expects an alert dialog with three entries whose second reads "微信", clicks that entry and expects the "分享失败没有安装微信客户端" toast. The second opens the page without permissions and taps share. It reads the last permission request back from the activity shadow and answers it with two PERMISSION_DENIED results. It then expects the refusal toast and no alert dialog.

The first gap is the grant-at-prompt path. A real user who has never granted storage access taps share and sees the system prompt. Most such users then allow it. The code that continues after a granted result, inside onRequestPermissionsResult, is never run by any test. The pre-granted case skips the prompt entirely, and the refusal case only reaches the denial branch. A bug in the granted branch would pass unnoticed: a wrong request-code check, a missing call to open the board, or a check of the wrong index in the results array.

The second gap is in what is asserted about the prompt itself. The refusal test takes the request as given and passes back two denials. It never checks that the request exists or which permissions it names. If the activity asked for one permission, or an unrelated one, the test would still build a two-element result array and move on. The pre-granted test also never confirms that no request was made, so a needless prompt for a user who already holds both permissions would go unseen.

I want one place that answers the storage prompt, because both the refusal case and the new grant case need the same steps. I will add a private static helper that reads getLastRequestedPermission from the activity shadow and asserts it is not null. It then asserts that the requested permissions are exactly the two storage permissions, checked by count plus membership because the order the activity uses is not something the test should fix. Finally it calls onRequestPermissionsResult with the same code and permissions and a results array filled with one chosen value. The refusal test then calls it with PERMISSION_DENIED. That keeps its check of two denials, since the helper asserts the size is 2, and it gains the membership checks. I considered leaving the refusal test's inline code alone and copying it into the new test. That would duplicate the reading back and still leave the refusal case without any check of what was asked.

For the grant case, the test opens the page without permissions and taps share. Before answering, it asserts that no alert dialog is showing yet. Nothing should be offered while the prompt is pending. It then grants both permissions on the application shadow and answers the request with PERMISSION_GRANTED. The activity's handler probably looks only at the results array, but it may also re-check the permissions afterwards. Granting on the shadow as well keeps the test true to what the system would report after a real grant, whichever check the activity uses. After App.settle() the test expects the same board as the pre-granted case: showing, three entries, "微信" at position 1. Clicking it must still end in the missing-client toast. That shows the late grant leads into the same share flow and not a degraded one.

In the pre-granted test I add one assertion right after the tap: getLastRequestedPermission on the details shadow is null. Robolectric returns null when no request was made, so this pins down that holding both permissions skips the prompt. That matches the existing comment there saying the grant "lets share go straight to the platform list".

To make the difference concrete: take an activity that, by mistake, requests only WRITE_EXTERNAL_STORAGE. Under the present lines the refusal test builds a two-denial array for a one-permission request and still sees the refusal toast and a null dialog, so it passes. With the helper, the size assertion fails at 1 against 2. Take a second example, an activity whose granted branch forgets to open the board. Under the present lines no test reaches that branch. Under the new lines getLatestAlertDialog returns null after the grant and the test fails at board.isShowing().

The header comment describes only the two ways the flow ends. It must now also mention that granting at the prompt opens the same list, and that the prompt is checked to ask for the two storage permissions. The refusal test's comment about reading the request back moves into the helper's Javadoc, since the helper now does that. The helper needs assertNotNull, java.util.Arrays and java.util.List as new imports. Arrays.fill builds the results array sized from the request, so the array always matches what was asked.

No existing check is removed or loosened. Every assertion in both current tests stays, the refusal test still answers with one denial per permission, and the expected toast texts stay character for character. Each test still starts from App.agreed() in setUp and the ServerRule, so the new case needs no extra fixtures. It uses only Goods.openDetails, App.app, App.click and App.settle, which the file already calls in the same way.

@@ -2,12 +2,15 @@
  * Taps share on a goods details page and checks the two ways it ends. With storage permissions
  * granted, a three-entry platform list opens, and choosing the second entry, WeChat, ends in a
  * toast saying the client is missing. With the permissions refused, only a toast shows and no
- * dialog opens. The refusal is given by passing the last permission request back to
- * onRequestPermissionsResult with a denial for each of its two permissions.
+ * dialog opens. With the permissions granted only when asked, the same list opens after the
+ * answer. The answer is given by passing the last permission request back to
+ * onRequestPermissionsResult with one result for each of its two permissions, after checking that
+ * it asked for exactly the two storage permissions.
  */
 package com.galnevex.jfcrowdfunding.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Share a goods item; no WeChat or QQ app is installed here, so the share ends there. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareGoodsTest {
@@ -50,6 +56,8 @@
         Activity details = Goods.openDetails(server);
 
         App.click(details, R.id.iv_share);
+        // Holding both permissions already, the tap must not ask for them again.
+        assertNull(shadowOf(details).getLastRequestedPermission());
 
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(board.isShowing());
@@ -70,15 +78,50 @@
         Activity details = Goods.openDetails(server);
 
         App.click(details, R.id.iv_share);
-        // Without the permissions, the tap asks for them; the request is read back so it can be
-        // answered with the same code and permissions.
-        ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
-        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Without the permissions, the tap asks for them; both are denied.
+        answerStorageRequest(details, PackageManager.PERMISSION_DENIED);
         App.settle();
 
         assertEquals("权限被拒绝，请在设置中开启相关权限", ShadowToast.getTextOfLatestToast());
         // A null latest dialog means no alert dialog was shown in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void grantingTheStoragePermissionWhenAskedOpensTheBoard() throws Exception {
+        Activity details = Goods.openDetails(server);
+
+        App.click(details, R.id.iv_share);
+        // Nothing is offered while the request is still unanswered.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(App.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(details, PackageManager.PERMISSION_GRANTED);
+        App.settle();
+
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(board.isShowing());
+        ListView platforms = board.getListView();
+        assertEquals(3, platforms.getAdapter().getCount());
+        assertEquals("微信", platforms.getAdapter().getItem(1).toString());
+        shadowOf(platforms).performItemClick(1);
+        App.settle();
+
+        assertEquals("分享失败没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the last permission request back, checks that it asked for exactly the two storage
+     * permissions, and answers it with the same code and permissions and one result for each.
+     */
+    private static void answerStorageRequest(Activity details, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
+        assertNotNull(asked);
+        List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        assertEquals(2, permissions.size());
+        assertTrue(permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] results = new int[permissions.size()];
+        Arrays.fill(results, result);
+        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
